Asking for a song again at the wrong moment goes wrong. If the same song is requested while its first download is still running, the whole chain runs a second time and the song is handed to the room's order list twice. And if a listener reacts to a finished or failed download by registering for a new attempt, that new registration is thrown away and never hears anything. A repeated request during a running download should be ignored, with its listener still following that download. Asking again once the download has ended, or after the data is cleared, must keep working.

downloadFile goes straight into the song-info lookup every time it is called. Nothing records that the same id is already on its way, so two calls close together produce two lookups, two loads and two independent callbacks. Each callback that arrives with errorCode 0 calls addOrderSong on its own. Whether the order list filters duplicates still has to be checked, but this class should not hand it the same request twice in the first place.

This is easy to reach. HitSongFragment and SongSearchDialog both call downloadFile with the chosen song's id and both register a listener for it. A double tap, or picking the song in the search dialog while the hit list is still fetching it, is enough.

Take id "1001", requested twice before the first lookup answers. Under the present lines both requests look the song up and both load it, and if both loads end with 0, addOrderSong runs twice. With the new lines the first call stores a marker under "1001", the second finds it and returns, and addOrderSong runs once. The second caller's listener is registered by a separate call, so it still hears the remaining events of the running download.

The second half of the problem sits in notifyState. It iterates a copy precisely so that a listener may register another for the same song, but after the loop a LOAD_COMPLETE or LOAD_FAIL removes the whole entry for that id. Suppose listener A hears LOAD_FAIL for "1001" and registers B for a retry. B presumably joins the list stored under that id, the copy holds only A, and the removal then drops both. B is never told anything about the retry. If the entry is taken out before the loop, A is still told from the list already fetched, and B lands in a fresh entry that survives.

I treat these as one problem, because a running marker alone would make the retry case worse. If the marker were still set when A hears LOAD_FAIL, A's new request would be swallowed as a repeat. So on a terminal state both the marker and the listeners' entry have to go before anyone is told. The marker must go even when there are no listeners, which is why that step stands outside the null check on the list.

The marker has to be released on every way out. A failed lookup releases it before loadError is called, since that call probably ends in listeners being notified. The load callback releases it for any errorCode, not only 0, because a failed load must not block another try. The terminal states in notifyState release it too, as they may arrive before the load callback does. Otherwise a request in that gap would be ignored while its listener waited for an event that has already passed.

A plain set of ids would be the simplest record, but several release points make it fragile. Say LOAD_FAIL frees "1001", a listener retries at once, and only then the first load's callback arrives with a nonzero code. With a set, that late callback would erase the retry's mark and a third request would slip through. So I keep a map from id to a fresh object per request, and the callbacks release the mark only if it is still their own. notifyState has nothing but the id, so it releases whatever is there.

I also considered using the listeners map as the sign that a song is running. That does not hold up: a download can run without listeners, and a listener may be registered before the download is asked for, in which case the very first request would look like a repeat. Moving the check into the two screens would mean writing it twice and would still miss the case where one screen repeats the other's request.

clearData forgets the marks along with the listeners. KTVFragment2 calls it, probably on leaving the room, and a song left marked there would be refused later for no reason anyone could see. Downloads already started go on as they do today and still order their song on errorCode 0. That means a song requested again after clearData can overlap with its older download, exactly as now. The older one's callback cannot release the newer mark, though its terminal event can, because events carry only the id. I accept that, since the worst outcome is today's behaviour.

One limit remains. If a lookup never answers at all, the song stays marked until clearData. I would rather not invent a timeout here, as the request layer probably reports its own failures through the nonzero code. The maps also stay unsynchronized, as the listeners map already is, so I am assuming that calls and callbacks share one thread.

Tests should pin down that two requests before the first answer lead to one lookup and one addOrderSong, and that a new request is accepted after a failed lookup, after a nonzero load code, after either terminal state and after clearData. They should also check that a listener registered from inside a LOAD_FAIL notification does not hear that event but does hear the next one, and that a late callback from an ended request leaves a newer request's mark in place.

@@ -29,12 +29,31 @@
      * clearData.
      */
     private final Map<String, List<FileDownloadStateListener>> listeners = new HashMap<>();
+    /**
+     * Maps the id of each song being downloaded to a marker of the request that started it; an
+     * entry is removed once the lookup fails, the load ends, a final state is notified, or by
+     * clearData.
+     */
+    private final Map<String, Object> runningDownloads = new HashMap<>();
 
     public static FileDownloadManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Downloads a song and orders it once loaded. While a request for the same song is still
+     * running, a further one is ignored; listeners registered for it follow the running download.
+     * Once that has ended, the song may be asked for again.
+     */
     public void downloadFile(String songID, RoomMusicInfo musicInfo) {
+        if (runningDownloads.containsKey(songID)) {
+            // The running request already orders the song; a second one would order it twice.
+            return;
+        }
+        // A fresh marker per request, so a late callback of an ended request cannot end a newer
+        // one for the same song.
+        Object request = new Object();
+        runningDownloads.put(songID, request);
         KTVRequestAPI.songInfo(Collections.singletonList(songID), (code, data) -> {
             // Any nonzero code, null data, or a null or empty song list counts as failure; e.g.
             // code 0 with an empty list reaches loadError with code 0. Only the first song
@@ -42,6 +61,8 @@
             ZGKTVCopyrightedSong song = code != 0 || data == null || data.getSongs() == null || data.getSongs().isEmpty()
                     ? null : data.getSongs().get(0);
             if (song == null) {
+                // Ended before the error is reported, so a listener told of it may try again.
+                endDownload(songID, request);
                 ZGKTVSongLoadManager.getInstance().loadError(songID, code);
                 return;
             }
@@ -50,7 +71,9 @@
             ZGKTVPlayerManager.getInstance().putSong(songID, song);
             ZGKTVPlayerManager.getInstance().putResourceIDSong(song.getResourceID(), songID);
             ZGKTVPlayerManager.getInstance().load(songID, errorCode -> {
-                // Only errorCode 0 orders the song; any other code does nothing here.
+                // The load is over whatever the code, so the song may be asked for again.
+                endDownload(songID, request);
+                // Only errorCode 0 orders the song; any other code just ends the download.
                 if (errorCode == 0) {
                     KTVRoomOrderSongManager.getInstance().addOrderSong(song, true);
                 }
@@ -71,15 +94,18 @@
 
     void notifyState(String songID, ZGKTVSongLoadState state) {
         List<FileDownloadStateListener> list = listeners.get(songID);
+        // A finished or failed download has nothing more to tell its listeners after this. It is
+        // forgotten before they are told, so that one of them may ask for the song again and
+        // register for the new download without being dropped along with the old one.
+        if (state == ZGKTVSongLoadState.LOAD_COMPLETE || state == ZGKTVSongLoadState.LOAD_FAIL) {
+            runningDownloads.remove(songID);
+            listeners.remove(songID);
+        }
         if (list != null) {
             // Iterates a copy so a listener may register another for the same song during
             // notification.
             for (FileDownloadStateListener listener : new ArrayList<>(list)) {
                 listener.onDownloadState(state);
-            }
-            // A finished or failed download has nothing more to tell its listeners.
-            if (state == ZGKTVSongLoadState.LOAD_COMPLETE || state == ZGKTVSongLoadState.LOAD_FAIL) {
-                listeners.remove(songID);
             }
         }
     }
@@ -96,8 +122,20 @@
         }
     }
 
+    /**
+     * Ends the given request for a song; does nothing if it has ended already, even when a newer
+     * request for the same song is running.
+     */
+    private void endDownload(String songID, Object request) {
+        if (runningDownloads.get(songID) == request) {
+            runningDownloads.remove(songID);
+        }
+    }
+
     public void clearData() {
         // Downloads already started go on, but their later events find no listeners.
         listeners.clear();
+        // They no longer keep their songs from being asked for again either.
+        runningDownloads.clear();
     }
 }
